The Anastasia quiz can only be fetched as one full list in table order, so anyone who wants a short random round has to cut it down themselves. That goes wrong, because some questions spoil each other: two ask for the name of Rasputin's bat, and the one about Anya's job names the headmistress whom another question asks about. Please let a caller ask this quiz for a random round of a chosen length in which no question gives away another. Fetching the full list, the question wording and the stored data must stay as they are.

The class description says that onCreate inserts 24 fixed questions and that getAllQuestions rebuilds a Question for each row, in table order. That is the one shape in which the quiz hands out its content. A screen that wants ten questions instead of 24 has to shuffle and cut the list on its own, and nothing in the class tells it which questions sit badly together.

Some of them do sit badly together. q1 asks "What is the name of Rasputin's bat?" and q12 asks what Rasputin's white bat sidekick is called, and both are answered with Bartok. A player who meets both in one sitting has really been asked one thing twice, and the second point is free as soon as the first answer is shown.

The other pair is less obvious. q4 asks where the job is that Comrade Phlegmenkoff gets for Anya, and q15 asks for the name of the headmistress, offering Phlegmenkof, Ildergost and Harmenov. Only one of those three options resembles a name that q4 has already put in front of the player. The spelling differs by one letter, but that hides nothing.

In the full list this is tolerable, since the player sees everything anyway. In a short round it hurts more, because each question carries more weight. If a caller draws ten of the 24 at random, a given pair lands in the same round about one time in six (ten times nine over 24 times 23), so with two pairs this is a regular event and not a curiosity.

The knowledge of which questions clash belongs with the questions, so I want the drawing to happen in this class. A general helper that shuffles and truncates any quiz would be easy to write elsewhere, but it could not know about the bat or the headmistress. I therefore put a method here, getSpoilerFreeRound, which takes the wanted size and a Random, and keep a small table of clashing questions beside the column names.

The next decision is how to recognise a question once it has come back from the database. The row number is tempting, but it depends on the seeding order, and a question put in near the top later would silently shift every number after it. A flag column would be sturdier, yet it alters the stored table and forces an upgrade for devices that already hold one. The question text is already stored and already read back, so I use that as the identity.

Matching on text has its own trap: if the wording lives once in the seeding call and again in the clash table, a typo fixed in one place breaks the match without any error. So the four texts become named constants, and both the seeding calls for q1, q4, q12 and q15 and GIVEAWAY_GROUPS refer to them. The strings themselves stay character for character the same, including the two spellings of the headmistress, so a freshly seeded table holds what an older one holds and the method works on both without a version change.

I also consider letting SQLite do the draw with a random order and a limit. It is short, but the limit applies before anyone can drop a clashing row, so a round of ten could come back with nine or eight. Walking a shuffled list in Java and stopping once enough questions are kept gives the requested length whenever that is possible, and it reuses the row reading that getAllQuestions already does.

Take a shuffle that begins q12, q1, q5 and a wanted size of two. A caller who shuffles today's full list and takes the first two gets q12 and q1, with Bartok as the answer to each. With the new method q12 is kept, its whole group goes into ruledOut, q1 is passed over, and q5 completes the round. The round still has two questions, and they test two different things.

The second pair behaves the same way in either direction. If the order begins q4, q15, q3 and the size is again two, a plain cut gives the job question followed by the question whose answer it names. The method gives q4 and q3. Had q15 come first, q4 would be the one dropped. I prefer that to a fixed favourite, because over many rounds each member of a pair gets its turn.

The edges of size need a clear meaning. Of 24 questions, two pairs can contribute only one member each, so 22 is the longest round that satisfies the rule. Asking for 30 simply runs out of candidates and returns those 22. A size of zero, or a negative one, fails the check before anything is kept and returns an empty list. I see no reason to throw for either, and I state both outcomes in the method's comment.

I take the Random as a parameter instead of creating one inside. A screen can pass a new one each time, while a caller that wants the same round again can pass one with the same seed, and a test can do likewise. The shuffle works in place on what getAllQuestions returns, which is safe as long as that list is built anew for each call; I rely on that and say so in a comment at the shuffle.

Existing callers should notice nothing. The quiz manager constructs this class with the application context, and the animation category refers to the quiz by its name as a string; neither the constructor nor that name is affected. The full list probably feeds the quiz screens through the shared Quiz type, so I leave its order and contents alone, and the new method is reachable only through this concrete class until someone wants it more widely.

A test should seed a fresh database and draw rounds over a range of seeds, checking that no round holds both bat questions or both the job and the headmistress question. It should pin that a size of ten gives exactly ten, that 30 gives 22, that zero and a negative size give an empty list, and that two equal seeds give the same texts in the same order. One more check deserves its place: every text in GIVEAWAY_GROUPS must occur in the full list, since a group naming an unseeded question would quietly protect nothing.

@@ -3,7 +3,9 @@
  * quest. When onCreate is given the database, it creates the table and inserts 24 fixed questions,
  * each with question text, three options and an answer. onUpgrade drops the table and reruns
  * onCreate, so an upgrade replaces all stored rows with the seeded set. getAllQuestions opens a
- * readable handle and rebuilds a Question for each row, in table order. Seeding works only inside
+ * readable handle and rebuilds a Question for each row, in table order. getSpoilerFreeRound draws
+ * a shorter list from those rows in random order, and never puts two questions in it when one of
+ * them gives away the answer to the other. Seeding works only inside
  * onCreate, because the insert helper writes through the dbase field that onCreate assigns first.
  */
 package com.valdevik.movietrivia.questions.cat_animation;
@@ -17,7 +19,12 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 public class quiz_anastasia extends Quiz {
 
@@ -42,6 +49,30 @@
     private static final String KEY_OPTA = "opta";
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
+
+    /**
+     * Texts of the seeded questions that clash with another one. A row is recognised by its stored
+     * text when a round is drawn, so the seeding and GIVEAWAY_GROUPS must share the same wording.
+     */
+    private static final String QUES_BAT_NAME = "What is the name of Rasputin's bat?";
+    private static final String QUES_BAT_SIDEKICK =
+            "Rasputin's sidekick is a white bat with a great sense of humor called what?";
+    private static final String QUES_ORPHANAGE_JOB =
+            "Where is the job that Comrade Phlegmenkoff gets for Anya?";
+    private static final String QUES_HEADMISTRESS =
+            "The name of the headmistress of the orphanage is what?";
+
+    /**
+     * Each entry lists questions that must not meet in one short round, because seeing one of them
+     * gives away the answer to another. A question belongs to one entry at most; questions that
+     * clash with nothing are not listed.
+     */
+    private static final String[][] GIVEAWAY_GROUPS = {
+            // Both ask for the name of the bat.
+            {QUES_BAT_NAME, QUES_BAT_SIDEKICK},
+            // The job question mentions the headmistress by name.
+            {QUES_ORPHANAGE_JOB, QUES_HEADMISTRESS},
+    };
 
 
     /**
@@ -90,13 +121,13 @@
      * needed.
      */
     private void addQuestion() {
-        Question q1 = new Question("What is the name of Rasputin's bat?", "Bartok", "Basil", "Barney", "Bartok");
+        Question q1 = new Question(QUES_BAT_NAME, "Bartok", "Basil", "Barney", "Bartok");
         this.addQuestion(q1);
         Question q2 = new Question("Who does the voice of Vladimir?", "John Cusack", "Kelsey Grammer", "Christopher Lloyd", "Kelsey Grammer");
         this.addQuestion(q2);
         Question q3 = new Question("'Men are such babies' is said by Anya. Who is she referring to?", "Rasputin", "Vlad", "Dimitri", "Dimitri");
         this.addQuestion(q3);
-        Question q4 = new Question("Where is the job that Comrade Phlegmenkoff gets for Anya?", "at a fish factory", "at the train station", "at the bakery", "at a fish factory");
+        Question q4 = new Question(QUES_ORPHANAGE_JOB, "at a fish factory", "at the train station", "at the bakery", "at a fish factory");
         this.addQuestion(q4);
         Question q5 = new Question("Who does Anastasia leave with at the end of the film?", "She goes off by herself.", "Dimitri", "Vlad", "Dimitri");
         this.addQuestion(q5);
@@ -112,13 +143,13 @@
         this.addQuestion(q10);
         Question q11 = new Question("Who's allergic to dogs?", "Empress Marie", "Bartok", "Dimitri", "Dimitri");
         this.addQuestion(q11);
-        Question q12 = new Question("Rasputin's sidekick is a white bat with a great sense of humor called what?", "Bartok", "Zozi", "Yvan", "Bartok");
+        Question q12 = new Question(QUES_BAT_SIDEKICK, "Bartok", "Zozi", "Yvan", "Bartok");
         this.addQuestion(q12);
         Question q13 = new Question("Complete the song lyrics: \"Have you heard, there's a rumor in St Petersburg! Have you heard,___________?\"", "Who knows if it's false or true", "What they're saying on the street", "Do you think it could be true", "What they're saying on the street");
         this.addQuestion(q13);
         Question q14 = new Question("\"Together in Paris\": these words are written on Anya's what?", "Bracelet", "Locket", "Necklace", "Necklace");
         this.addQuestion(q14);
-        Question q15 = new Question("The name of the headmistress of the orphanage is what?", "Phlegmenkof", "Ildergost", "Harmenov", "Phlegmenkof");
+        Question q15 = new Question(QUES_HEADMISTRESS, "Phlegmenkof", "Ildergost", "Harmenov", "Phlegmenkof");
         this.addQuestion(q15);
         Question q16 = new Question("Which actors are featured in \"Anastasia?\"", "Kirsten Dunst, John Cusack, Kelsey Grammer, Meg Ryan", "Susan Egan, Bernadette Peters, Hank Azaria, Christopher Lee", "Christopher Lloyd, Mia Farrow, Julia Stiles, Kelsey Grammer", "Kirsten Dunst, John Cusack, Kelsey Grammer, Meg Ryan");
         this.addQuestion(q16);
@@ -192,4 +223,47 @@
         return quesList;
     }
 
+    /**
+     * Draws a round of at most size questions in random order, no two of which belong to the same
+     * entry of GIVEAWAY_GROUPS. Asking for more than can be had that way gives the longest round
+     * possible, and a size of zero or less gives an empty list. The caller supplies the source of
+     * randomness, so the same seed over the same rows draws the same round again.
+     */
+    public List<Question> getSpoilerFreeRound(int size, Random random) {
+        // getAllQuestions builds a new list on every call, so it can be shuffled in place.
+        List<Question> candidates = getAllQuestions();
+        Collections.shuffle(candidates, random);
+
+        List<Question> round = new ArrayList<Question>();
+        Set<String> ruledOut = new HashSet<String>();
+        for (Question quest : candidates) {
+            if (round.size() >= size) {
+                break;
+            }
+            String text = quest.getQUESTION();
+            // A clashing question is passed over, not counted, so a later one takes its place and
+            // the round still reaches the wanted size.
+            if (ruledOut.contains(text)) {
+                continue;
+            }
+            round.add(quest);
+            ruledOut.addAll(getGiveawayGroup(text));
+        }
+        return round;
+    }
+
+    /**
+     * Returns the texts of the group that the given question belongs to, its own text included, or
+     * an empty list when the question clashes with nothing.
+     */
+    private static List<String> getGiveawayGroup(String text) {
+        for (String[] group : GIVEAWAY_GROUPS) {
+            List<String> texts = Arrays.asList(group);
+            if (texts.contains(text)) {
+                return texts;
+            }
+        }
+        return Collections.emptyList();
+    }
+
 }
